The two float-pair packing helpers in LayoutUtils only go one way. Code that gets one of these packed longs has no shared way to read either float back out, or to change one half and keep the other. Each caller has to repeat the shift, mask and bit conversion itself, and a wrong shift or a missing mask quietly corrupts the value. The helpers should also offer reading each half back and replacing one half. The two packing methods currently duplicate their bit handling, and they should share it so all of these operations use one layout.

Today packFloatPairWithC and packFloatPairWithD have identical bodies apart from one line. Each takes the raw bits of the first float as a long and masks the raw bits of the second float with 4294967295L. It then returns the second value ORed with the first shifted left by 32. The only difference is the static read just before the return. One reads P0.f_2.c and the other reads P0.g.d, each into an unused local. The header comment states the layout: both floats' raw bits sit in one long, with the first float in the high half.

What is missing is the other direction. Packing is only useful if something can read the pair back. With no helper for that, every reader has to know that the first float lives in the top 32 bits and the second in the bottom 32. It also has to know to shift unsigned and to narrow to int before converting. That knowledge is easy to get subtly wrong. A signed shift on the high half still narrows correctly, but a reader who masks the wrong half gets a float built from the wrong bits. The same goes for updating one half of an existing pair. A caller has to rebuild the whole long and risks letting the sign-extended bits of a negative float bleed into the other half. The file's own comment warns about that very risk.

I want one private routine that does the raw-bit packing, with the existing comment about NaN payloads and the mask moved onto it. Both public pack methods then keep their static read and delegate to it. I keep those reads exactly where they are, before the return. They probably exist to touch P0.f_2 and P0.g, so keeping them preserves whatever class initialisation they cause. The bits each method returns stay the same for every input, so existing callers see no difference.

On top of that I add four public operations. Two read back the first and second float. Two return a new long with one half replaced. For reading, the first float comes from packed >>> 32 narrowed to int. The second comes from packed & 4294967295L narrowed to int. Both pass through Float.intBitsToFloat. The narrowing cast drops the high half in the second case anyway, but I keep the mask so the code reads the same as the packing side.

For replacing a half, I considered unpacking both floats and packing again with one swapped. I rejected it. Going through intBitsToFloat and then floatToRawIntBits for the kept half is not guaranteed to keep every NaN bit pattern on every platform. The file already promises raw bits, so I will not add a lossy step. Instead the replace operations work on the bits directly. To replace the first float, I keep packed & 4294967295L and OR in the new raw bits shifted left by 32. To replace the second float, I keep packed & 0xFFFFFFFF00000000L and OR in the new raw bits masked to 32. The kept half is never converted at all.

Take an example. packFloatPairWithC(1f, -1f) packs 0x3F800000 and 0xBF800000. The masked second value is 0x00000000BF800000 and the shifted first is 0x3F80000000000000, so the result is 0x3F800000BF800000. This is the same today and after the change. Reading the first float back shifts down to 0x3F800000, which is 1f. Reading the second narrows 0xBF800000 to the negative int -1082130432, whose float is -1f. Replacing the second float with 2f keeps 0x3F80000000000000 and ORs in 0x40000000, giving 0x3F80000040000000. Reading that gives back 1f and 2f.

Now a negative first float: packFloatPairWithD(-1f, 0f). The long for -1f's bits is sign-extended, 0xFFFFFFFFBF800000. Shifting it left by 32 drops the upper ones, leaving 0xBF80000000000000, and the second half is zero. An unsigned shift down on read gives 0xBF800000 again, so the result is -1f. The unsigned shift matters less here than the int cast, but using >>> avoids any doubt.

Edge cases to think about are NaN, negative zero and infinities. Packing and the replace operations handle all of them as plain bit patterns, so nothing special happens. -0f keeps its sign bit 0x80000000 in whichever half it lands. Reading back goes through Float.intBitsToFloat. The JVM documents that this may not preserve every signalling NaN pattern on some platforms, so the read-back docs say only that they read the float back. They make no bit-for-bit claim. A NaN still comes back as NaN.

Nothing else in the file has to change. composeLayout, spacer and the copy helpers do not touch the packed longs. Existing pack callers keep their names and results. I also extend the header comment so it says the file now reads halves back and replaces one half. That keeps the summary true.

A test should check that both pack methods still return 0x3F800000BF800000 for (1f, -1f). It should check that reading back gives 1f and -1f, and that a pack with a negative first float still leaves the low half untouched. For replacing, it should check that swapping one half of 0x3F800000BF800000 leaves the other half's bits identical. It should also do the same starting from a pair that holds a NaN with a non-default payload, comparing raw bits rather than floats, because that is exactly the case the direct-bit approach protects.

@@ -1,6 +1,8 @@
 /*
  * Low-level layout emission and copying helpers. The two packFloatPair methods store both floats'
- * raw bits in one long, with the first float in the high half. composeLayout opens composer
+ * raw bits in one long, with the first float in the high half; unpackFirstFloat and
+ * unpackSecondFloat read the halves back, and replaceFirstFloat and replaceSecondFloat swap one
+ * half while leaving the other half's bits untouched. composeLayout opens composer
  * groups, emits a node, writes pageRequest, the current composition-local map and the resolved
  * modifier into it through O.p_2.W, and closes with h.c_2.s; spacer delegates to it. The copy
  * methods return read-only results shaped by the input's size.
@@ -17,18 +19,48 @@
 
 public abstract class LayoutUtils {
     public static final long packFloatPairWithC(float f, float f2) {
+        int i = P0.f_2.c;
+        return packRawFloatBits(f, f2);
+    }
+
+    public static final long packFloatPairWithD(float f, float f2) {
+        int i = P0.g.d;
+        return packRawFloatBits(f, f2);
+    }
+
+    /** Reads back the first float given to either pack method, taken from the high half. */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads back the second float given to either pack method, taken from the low half. */
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Returns packed with its high half set to the raw bits of f. The low half is kept as bits and
+     * never converted to a float, so a NaN payload stored there survives.
+     */
+    public static final long replaceFirstFloat(long packed, float f) {
+        long floatToRawIntBits = Float.floatToRawIntBits(f);
+        return (packed & 4294967295L) | (floatToRawIntBits << 32);
+    }
+
+    /**
+     * Returns packed with its low half set to the raw bits of f2. The high half is kept as bits and
+     * never converted to a float, so a NaN payload stored there survives.
+     */
+    public static final long replaceSecondFloat(long packed, float f2) {
+        long floatToRawIntBits2 = Float.floatToRawIntBits(f2) & 4294967295L;
+        return (packed & 0xFFFFFFFF00000000L) | floatToRawIntBits2;
+    }
+
+    private static long packRawFloatBits(float f, float f2) {
         long floatToRawIntBits = Float.floatToRawIntBits(f);
         // Raw bits keep NaN payloads as they are. The mask stops a negative second float, such as
         // -1f with bits 0xBF800000, from filling the high half with ones.
         long floatToRawIntBits2 = Float.floatToRawIntBits(f2) & 4294967295L;
-        int i = P0.f_2.c;
-        return floatToRawIntBits2 | (floatToRawIntBits << 32);
-    }
-
-    public static final long packFloatPairWithD(float f, float f2) {
-        long floatToRawIntBits = Float.floatToRawIntBits(f);
-        long floatToRawIntBits2 = Float.floatToRawIntBits(f2) & 4294967295L;
-        int i = P0.g.d;
         return floatToRawIntBits2 | (floatToRawIntBits << 32);
     }
 
